When a measure ID names no measure in the metadata, for example a stale ID kept by a query step, the measure lookup quietly returns null and nothing reports why. It should still return null but report the unknown ID through the error handler, so the failure can be traced.

Today `getMeasure` reports only one failure through the `ErrorHandler`: a `MetadataManagerException` thrown by `getMeasureByUniqueID`. If the lookup succeeds but finds nothing, the method returns null and says nothing. The step views fetch a measure this way and then call `getDataType()` on the result. That happens when checking compatible data types for the comparison measure and when building the list of valid data types. A stale or mistyped ID in a step therefore shows up later as a bare failure somewhere else, with no hint of which ID was wrong.

I want the method to keep returning null for an unknown measure, because callers already rely on that. It should also report the ID that failed to resolve. The method already uses the `ErrorHandler` channel, class name and method name for metadata errors, so I report the unknown ID the same way. I wrap it in an `IllegalArgumentException` whose message carries the ID, and I pass it to `errorHandler.error` just as the existing catch does. Throwing instead would change what callers get, and it would break the views that handle a null measure themselves. I put the report in a small private helper, so the lookup reads cleanly and the message is written in one place.

A null `id` is documented as allowed and means "no measure chosen". That case must stay silent, so I report only when the ID is non-null and the lookup returned null. The exception path stays as it is: it reports and returns null, and it skips the new check. The javadoc for `errorHandler` has to say it now also receives the unknown-ID error.

With ID "MEAS_X" absent from the metadata, today the method returns null and reports nothing. Afterwards it still returns null, and the handler receives an error with the text "No measure has the unique ID MEAS_X" from `getMeasure`. With a null ID, or an ID that resolves, the result is the same as before and nothing is reported. A test should pin down these three cases and check that the handler is called exactly once for the unknown ID.

@@ -19,17 +19,31 @@
   /**
    * @param mm           the metadata
    * @param id           a measure's unique ID, or <code>null</code>
-   * @param errorHandler receives the error when the metadata cannot be read
+   * @param errorHandler receives the error when the metadata cannot be read or has no
+   *                     measure with a non-<code>null</code> <code>id</code>
    * @return the measure, or <code>null</code>
    */
   public static MDMeasure getMeasure(MetadataManager mm, String id, ErrorHandler errorHandler) {
+    MDMeasure measure;
     try {
-      return mm.getMeasureByUniqueID(id);
+      measure = mm.getMeasureByUniqueID(id);
     }
     catch (MetadataManagerException mde) {
       errorHandler.error(mde, QueryBuilderUtils.class.getName(), "getMeasure");
       return null;
     }
+    if ((measure == null) && (id != null)) {
+      reportMissingMeasure(id, errorHandler);
+    }
+    return measure;
+  }
+
+  /**
+   * Reports a measure ID that names no measure in the metadata, such as a stale ID kept by a step.
+   */
+  private static void reportMissingMeasure(String id, ErrorHandler errorHandler) {
+    errorHandler.error(new IllegalArgumentException("No measure has the unique ID " + id),
+      QueryBuilderUtils.class.getName(), "getMeasure");
   }
 
   /**
